The chat manager test never proves that a text sent by "a" actually reaches the peer. It looks at b's conversation list only after b has answered, so the text it finds there is b's own, and a send that was lost or arrived untrimmed would still pass. There is also only ever one peer, so mixed-up conversations would go unnoticed. Please cover what the peer holds before any answer, and two peers at once for both sending and receiving. Keep every existing check, and correct the comment that claims more than the test shows.

The existing test is a single round trip. A text goes from "a" to "b", the model handed back for display is checked, the success callback is checked, and then an answer comes in. At the end it logs in as "b" and reads the recent contacts, expecting exactly one, with contact id "a" and content "hello". The comment beside that last assertion says that this shows both sides of the exchange reached the server.

That claim does not hold. The content "hello" is the answer, and the assertions just above the login show the same text arriving with nim uid "b". So the last message in b's conversation is one that b wrote. An entry for "a" with that text can exist because b wrote to a, whether or not a's own text ever got through.

With values, the weakness looks like this. The test sends "  hi there ". Suppose the manager trims the model it shows but passes the raw string on to the IM. The shown content is "hi there", the sent list is a single true, and b's recent contact still reads "hello". Every assertion passes, although the peer was given a text with stray spaces around it.

A lost text is nearly as easy to miss. If the success callback fires but nothing is stored for "b", the local checks are still satisfied and the later answer fills b's list. The test's name says that the text is sent trimmed to the peer, and that is the half it does not establish. What it establishes is what the sender is told.

The remedy is to look at the peer's list while a's text is still the last one in it. I could log in as "b" in the middle of the existing test and then go back to "a" before listening. That adds an account switch between the send and the answer, and the round trip would no longer be the plain flow it is now. I prefer a separate test in which nobody answers at all.

The second gap is that "b" is the only peer. With one peer, a session id that is fixed, left over or shared between sends looks right. Two peers cost very little more and make that kind of mistake show. So the new sending test writes to "b" and then to "c", both with padded text, and then reads each peer's list.

For that test the values are "  for b " and " for c  ". The shown models must carry "for b" with session "b" and "for c" with session "c", and the sent list must be two trues. Then b's only conversation must be with "a" and end in "for b", and c's must be with "a" and end in "for c". If the raw string had been passed on, b's list would hold "  for b " and the comparison would fail. If the second text had gone to "b" as well, b's list would end in "for c".

Receiving deserves the same treatment. The new test listens once, then lets "b", "c" and "b" again write in turn. I record each arrival as the nim uid followed by the content, so one list comparison covers the number, the order and the sender. The expected list is "b: first", "c: second", "b: third". Coming back to "b" matters, because a sender remembered from the previous message would spoil the third entry.

Both sending tests need the same listener, so the anonymous ImMsgSendListener moves into a sendText helper that adds to lists supplied by the caller. I keep it anonymous rather than writing a named recorder, since that is the form already in use here and it works whatever kind of type the listener is. Passing the lists in lets two sends accumulate in one place, which is how the test sees exactly two models and two results.

The helper also idles the main looper after the call, as the test does now, because the IM answers on the main thread. Having the idle inside the helper means that no later test can forget it and read an empty sent list. The failure callback still records false, so an unexpected failure shows up as a wrong list rather than silently passing.

The sender's model becomes a field, filled in setUp right beside the session user. Both need nim uid "a" and uid 1, and they are easier to keep in step when they stand together. It is created afresh for each test, so nothing carries over from one test to the next.

Logging in becomes a small helper that derives the token from the account name, giving "token-a" and "token-b" as today and "token-c" for the new peer. The check on a peer's side becomes a helper as well: it logs in, requires exactly one recent contact, and compares its id and content. The round trip keeps its three checks on b's side through that helper, with the same values "a" and "hello".

The new cases rest on a few things that still have to be checked against the in-process IM. I infer that it takes messages to and from "c" without any earlier setup, because "b" needs none in the existing test. I also infer that the incoming observer is not tied to the last peer written to. If the listening test fails on "c", that is probably the place to look first.

I do not assert any order between the display callback and the success callback, nor whether a text sent by "a" shows up in its own incoming list, since the present lines give no expectation for either. The comment at the end of the round trip has to change too. It should say that the last text is b's own answer and point to the test that covers a's side, so that a later reader does not rely on it for more than it proves.

@@ -1,10 +1,10 @@
 /*
  * Assembles NimChatManager by hand from real mappers and callbacks over interface proxies. Through
- * it, the test sends a text as "a" and receives one from "b" in the in-process IM. setUp routes
+ * it, the tests send texts as "a" and receive them from "b" and "c" in the in-process IM. setUp routes
  * RxJava's io and main-thread schedulers to trampoline, so mapping runs on the calling thread.
  * tearDown resets both plugins so later tests get the normal schedulers back. The login as "a"
- * happens last in setUp, after the manager is built. The test then sends, registers for incoming
- * messages, and finally logs in as "b" to inspect b's side.
+ * happens last in setUp, after the manager is built. The tests then send or listen as "a", and log
+ * in as a peer where they inspect what that peer's side holds.
  */
 package com.selrivio.tbx_android.netease.im;
 
@@ -51,6 +51,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -60,7 +62,8 @@
 
 /**
  * The chat screen's send and receive of a text message, through NimChatManager, its mapper and
- * observers, with both sides of the conversation in the in-process IM.
+ * observers, with both sides of the conversation in the in-process IM. What the sender is told and
+ * what the peer ends up with are checked separately.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -70,6 +73,11 @@
      * Rebuilt in every setUp, so no listener registered by one test survives into another.
      */
     private NimChatManager manager;
+
+    /**
+     * The sender's own model, with the same nim uid and uid as the session user.
+     */
+    private UserInfoModel self;
 
     @Before
     public void setUp() {
@@ -82,6 +90,9 @@
         UserInfo me = new UserInfo();
         me.setUid(1L);
         me.setNimUid("a");
+        self = new UserInfoModel();
+        self.setNimUid("a");
+        self.setUid(1L);
         // Every method answers null except getCurrentUser, which returns the user with nim uid
         // "a". Only methods with object return types may be reached through these proxies, since
         // returning null for a primitive type throws.
@@ -118,7 +129,7 @@
                 new AudioRecordCallback(), mapper, new MessageListCallback(mapper), saveContacts, recentMapper);
         // Logging in last means the session exists before any message is sent but after all wiring
         // is done.
-        NIMClient.getService(AuthService.class).login(new LoginInfo("a", "token-a"));
+        loginAs("a");
     }
 
     @After
@@ -127,41 +138,61 @@
         RxAndroidPlugins.reset();
     }
 
+    private static void loginAs(String account) {
+        NIMClient.getService(AuthService.class).login(new LoginInfo(account, "token-" + account));
+    }
+
+    /**
+     * Sends a text from "a" through the manager and lets the IM answer. Models handed over for
+     * display are added to shown; sent gets true for a success and false for a failure.
+     */
+    private void sendText(String peer, String content, List<ImMsgModel> shown, List<Boolean> sent) {
+        manager.sendTextMessage(peer, null, self, content, 0, 0, new MessageSendCallback.ImMsgSendListener() {
+            @Override
+            public void onImMessage(ImMsgModel imMsgModel) {
+                shown.add(imMsgModel);
+            }
+
+            @Override
+            public void onMessageSent() {
+                sent.add(true);
+            }
+
+            @Override
+            public void onMessageSendFailed(int failedCode) {
+                sent.add(false);
+            }
+        });
+        // the IM answers on the main thread
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Logs in as the account, which switches the server's view to it, and checks that its only
+     * conversation is the one with the contact and ends in the given text.
+     */
+    private static void assertOnlyConversation(String account, String contact, String lastText) {
+        loginAs(account);
+        List<RecentContact> recents = ImServer.get().recentContacts();
+        assertEquals(1, recents.size());
+        assertEquals(contact, recents.get(0).getContactId());
+        assertEquals(lastText, recents.get(0).getContent());
+    }
+
     @Test
     public void aTextIsSentTrimmedToThePeerAndTheirAnswerArrives() {
-        // The sender's own model carries the same nim uid and uid as the session user.
-        UserInfoModel self = new UserInfoModel();
-        self.setNimUid("a");
-        self.setUid(1L);
         List<ImMsgModel> shown = new ArrayList<>();
         List<Boolean> sent = new ArrayList<>();
         // The leading and trailing spaces in the content are what the assertion below expects to
         // be trimmed away.
-        manager.sendTextMessage("b", null, self, "  hi there ", 0, 0, new MessageSendCallback.ImMsgSendListener() {
-            @Override
-            public void onImMessage(ImMsgModel imMsgModel) {
-                shown.add(imMsgModel);
-            }
-
-            @Override
-            public void onMessageSent() {
-                sent.add(true);
-            }
-
-            @Override
-            public void onMessageSendFailed(int failedCode) {
-                sent.add(false);
-            }
-        });
-        // the IM answers on the main thread
-        shadowOf(Looper.getMainLooper()).idle();
+        sendText("b", "  hi there ", shown, sent);
         // One model is handed to onImMessage for display, carrying "hi there" without the spaces
         // and addressed to session b.
         assertEquals(1, shown.size());
         assertEquals("hi there", shown.get(0).getContent());
         assertEquals("b", shown.get(0).getSessionId());
         // A single true means onMessageSent ran once and onMessageSendFailed never did.
-        assertEquals(java.util.Collections.singletonList(true), sent);
+        assertEquals(Collections.singletonList(true), sent);
 
         List<ImMsgModel> received = new ArrayList<>();
         // Registering after the send keeps the outgoing message out of received.
@@ -173,14 +204,38 @@
         assertEquals("hello", received.get(0).getContent());
         assertEquals("b", received.get(0).getNimUid());
 
-        // Logging in as b switches the server's view to b's account, so recentContacts is b's
-        // list.
-        NIMClient.getService(AuthService.class).login(new LoginInfo("b", "token-b"));
-        List<RecentContact> recents = ImServer.get().recentContacts();
-        assertEquals(1, recents.size());
-        assertEquals("a", recents.get(0).getContactId());
-        // b's single recent contact is a, with the last message's text, so both sides of the
-        // exchange reached the server.
-        assertEquals("hello", recents.get(0).getContent());
+        // The last text is b's own answer, so this does not show that a's text came across;
+        // textsReachTheirOwnPeersTrimmedBeforeAnyAnswer does.
+        assertOnlyConversation("b", "a", "hello");
+    }
+
+    @Test
+    public void textsReachTheirOwnPeersTrimmedBeforeAnyAnswer() {
+        List<ImMsgModel> shown = new ArrayList<>();
+        List<Boolean> sent = new ArrayList<>();
+        sendText("b", "  for b ", shown, sent);
+        sendText("c", " for c  ", shown, sent);
+        assertEquals(2, shown.size());
+        assertEquals("for b", shown.get(0).getContent());
+        assertEquals("b", shown.get(0).getSessionId());
+        assertEquals("for c", shown.get(1).getContent());
+        assertEquals("c", shown.get(1).getSessionId());
+        assertEquals(Arrays.asList(true, true), sent);
+
+        // Nobody has answered, so the last text each peer holds can only be the one a sent.
+        assertOnlyConversation("b", "a", "for b");
+        assertOnlyConversation("c", "a", "for c");
+    }
+
+    @Test
+    public void textsFromTwoPeersArriveInOrderUnderTheirOwnSender() {
+        List<String> received = new ArrayList<>();
+        manager.observeIncomingMessages((type, model) ->
+                received.add(model.getNimUid() + ": " + model.getContent()));
+        // b writes again after c, so a sender kept from the message before would show.
+        ImServer.get().sendAs("b", MessageBuilder.createTextMessage("a", SessionTypeEnum.P2P, "first"));
+        ImServer.get().sendAs("c", MessageBuilder.createTextMessage("a", SessionTypeEnum.P2P, "second"));
+        ImServer.get().sendAs("b", MessageBuilder.createTextMessage("a", SessionTypeEnum.P2P, "third"));
+        assertEquals(Arrays.asList("b: first", "c: second", "b: third"), received);
     }
 }
